Simplify the row binding for ride stops. The stop type is matched separately for the icon and the time label, and the nested address lookup is spelled out three times, so related choices can drift apart. Make each decision once, with every row rendering exactly as today.

The binding code runs `when (stopPoint.stopType)` twice. The first picks the drawable for `connectorDot`, and the second picks the string resource held in `arrivalTimeRes`. The two do not even have the same branches: the icon one folds dropoff into `else`, while the label one names it. Anyone adding or changing a stop type has to find both and work out how they line up. In the branch without a designated location, the chain `stopPoint.addressObject?.addressFragment` is written three times for two text views, which hides the simple rule that the name goes on one line and the rest of the address on the other.

I make a single `when` that yields the icon and the label together as a `Pair`, destructured into `iconRes` and `arrivalTimeRes`. Dropoff and `else` both name the dropoff drawable, which repeats one resource but lets each stop type read as one complete row. A small class for the two values would be more than a local choice between three pairs needs. I leave `connectorLine` with its own comparison, because it is already a single condition, and a third value would need more than a `Pair`. For the address, a local `addressFragment` holds the lookup.

For a pickup, the present lines choose `ic_pickup_location_confirmed` and then `pick_up`; the new `when` gives the same two from one branch. An intermediate stop still gets `ic_dropoff_location_confirmed` with `intermediate_stop_arrival_time`. For name "Cafe" and formatted address "Cafe, 1 Main St", both forms show "Cafe" and "1 Main St".

The null cases need care. With no address object, the first line still falls back to `stopPoint.address` and the city text is still null. With a null name, the replaced prefix is still the literal "null, ", so an address such as "1 Main St" passes through untouched. A test should pin the icon and label for pickup, dropoff and an intermediate stop, plus the address lines with and without a name. Callers only construct the adapter, so nothing changes for them.

@@ -35,20 +35,15 @@
         holder.binding.apply {
             // Only pickups get the pickup icon; dropoffs and intermediate stops share the dropoff
             // icon.
-            connectorDot.setImageResource(
-                when (stopPoint.stopType) {
-                    StopPointTypes.pickup -> R.drawable.ic_pickup_location_confirmed
-                    else -> R.drawable.ic_dropoff_location_confirmed
-                }
-            )
+            val (iconRes, arrivalTimeRes) = when (stopPoint.stopType) {
+                StopPointTypes.pickup -> R.drawable.ic_pickup_location_confirmed to R.string.pick_up
+                StopPointTypes.dropoff -> R.drawable.ic_dropoff_location_confirmed to R.string.drop_off
+                else -> R.drawable.ic_dropoff_location_confirmed to R.string.intermediate_stop_arrival_time
+            }
+            connectorDot.setImageResource(iconRes)
             // For a pickup, intermediate stop, dropoff list, the first two rows show the line and
             // the last does not.
             connectorLine.show(stopPoint.stopType != StopPointTypes.dropoff)
-            val arrivalTimeRes = when (stopPoint.stopType) {
-                StopPointTypes.pickup -> R.string.pick_up
-                StopPointTypes.dropoff -> R.string.drop_off
-                else -> R.string.intermediate_stop_arrival_time
-            }
 
             if (fromScheduledRides.nullSafe()) {
                 rideLocationTime.invisible()
@@ -64,15 +59,13 @@
                 rideLocationAddress.text = stopPoint.address
                 rideLocationCity.invisible()
             } else {
+                val addressFragment = stopPoint.addressObject?.addressFragment
                 // Prefers the place name over the raw address; for name "Cafe" and formatted
                 // "Cafe, 1 Main St" the rows read "Cafe" and "1 Main St".
-                rideLocationAddress.text =
-                    stopPoint.addressObject?.addressFragment?.name ?: stopPoint.address
+                rideLocationAddress.text = addressFragment?.name ?: stopPoint.address
                 // The city line is the formatted address without the leading place name
                 rideLocationCity.text =
-                    stopPoint.addressObject?.addressFragment?.formattedAddress?.replace(
-                        "${stopPoint.addressObject?.addressFragment?.name}, ", ""
-                    )
+                    addressFragment?.formattedAddress?.replace("${addressFragment?.name}, ", "")
                 // Shown again here because a recycled row may have had it hidden by a
                 // designated-location stop.
                 rideLocationCity.show()
